The confirmation dialog stays on screen until someone taps a button. Some flows need a prompt that resolves itself: the always-shown button should count down visibly and, when the countdown runs out, close the dialog and report to the listener exactly as a tap on that button would. Callers that do not ask for a countdown must see no difference. The countdown must stop when the dialog is closed by a tap, by dismiss, or by showing it again. An already closed dialog must not produce a late callback.

Today `show` inflates the layout, fills the title and tip text, and decides whether the optional `dismiss_btn` button and its divider appear. It always shows and wires the `confirm_btn` button, which sits in the `cancelButton` field. Then it hands the view to `showDialogWithAnimation`. After that, nothing happens until `onClick` runs. `onClick` maps the `confirm_btn` id to `true` and every other id to `false`, dismisses the dialog and calls `userAction`. There is no time-based path at all. A caller that wants a prompt to resolve itself after a few seconds has to build its own timer and reach into the public button fields, and nothing would keep that timer in step with the dialog.

The button that always exists is the natural default action. It is the one element `show` guarantees is visible and wired, even when `cancelText` is empty. So the countdown belongs on that button, and expiry should behave like a tap on it. The simplest faithful way to get that is to call `onClick` with that very button. The id check then yields `true`, the dialog is dismissed, and the listener is notified in the same order as a real tap. No second result path can drift from the first.

For the API I keep the existing six-argument `show` exactly as it is. It becomes a thin delegate that passes zero seconds to a new seven-argument overload. Other parts of the program call the six-argument form, for example `new ConfirmDialog(activity,null,true).show(0,color,sureStr2,bgStr,null,sure)`, and with zero seconds those calls do what they do now. Any value of zero or less means no countdown, so a stray negative number cannot start anything. The javadoc about fresh views stays above the six-argument form and is still true there, since it now runs the same body.

The class already has a public `helper` field of type `CountDownTickTimer`. It is tempting to reuse it, but another part of the program reads `confirmDialog.helper` as a `CountDownTimer`, probably to cancel something of its own. I do not know that type's constructor or callbacks, and I must not change what that reader gets. So I leave `helper` alone. I add a private `autoCloseTimer` of the platform's `android.os.CountDownTimer`, which needs one new import and is plain Android SDK, like the file's other `android` imports.

The timer's lifecycle is the part that needs care. I give it one private stop routine that cancels the timer and clears the field. Three methods call it. `show` calls it first, because every call inflates a fresh view, and an earlier countdown must not keep running against a button that is no longer on screen. `dismiss()` calls it, so a caller closing the dialog from outside, as several callers do, also ends the countdown. `onClick` calls it before dismissing, so a real tap stops the pending expiry. The expiry path goes through `onClick` too, so it stops itself and leaves the field clean.

One gap remains. When the dialog is cancelable, `cancelable` and `cancelOnTouchOutside` are both set, so the user can close it with back or a touch outside. That goes through `DialogHelper`, and this class gets no signal from it. A running timer would then fire later, dismiss an already closed dialog and call `userAction(true)` for a decision nobody made. I guard `onFinish` with `button.isShown()`. Once the dialog window is gone, the button is no longer shown, so expiry only clears the timer and reports nothing. The same check guards `onTick`, so a detached button is not relabelled for no reason.

The label shows the remaining seconds after the caller's text, as in "OK (3)". If `cancelText` is null or empty, it shows just the number, so a single-number button still makes sense. The remaining count is computed by rounding `millisUntilFinished` up to whole seconds. The first tick, which arrives just under the full duration, therefore still shows the full number rather than one less. `startAutoClose` writes the full count before starting the timer, so no frame shows the bare label. On expiry the plain `cancelText` is restored before `onClick`, which keeps the label tidy during the closing animation. Passing a null `cancelText` back to `setText` is what `show` already does today.

The countdown starts after `showDialogWithAnimation`. That way the seconds are counted from the moment the dialog is actually handed to the window, not from the inflation work before it. The duration is `seconds * 1000L` with a one-second interval, so an int count cannot overflow the millisecond value.

Here is an example. Take `show(red, blue, "tip", "Title", null, "OK", 5)`. Today, without the seventh argument, the dialog shows only the `confirm_btn` button labelled "OK", and it stays open until tapped. With the new overload, the button reads "OK (5)" at once and counts down through the ticks. The final tick may be skipped when less than a second remains, which `onFinish` covers. After about five seconds the label returns to "OK", the dialog is dismissed and `userAction(true)` is called, the same as tapping it. If the user taps "OK" at second two instead, the timer is cancelled, and `userAction(true)` runs once, not twice.

A second example covers the optional button. `show(red, blue, null, "Title", "Later", "Go", 3)` shows both buttons. The title gets the enlarged style because content is empty. "Go" counts down from "Go (3)". If the user taps "Later" first, the stop routine runs, `onClick` reports `false` as today, and the countdown never fires. With the same arguments and zero seconds, every label, visibility and callback matches the current behaviour.

The file header describes what `show` and `onClick` do. I extend it with a sentence about the optional countdown, so the top-level description stays complete. The comment about dismissing before notifying stays true, because the stop call comes before `dialog.dismiss()`, and the listener still runs after it.

A test should pin down several things. Zero and negative seconds leave the label exactly as `cancelText` and start no timer. A positive value labels the button with the full count immediately. Expiry with the dialog showing produces exactly one `userAction(true)` and restores the label. A tap before expiry produces one callback with the tapped button's value and no later one. Calling `dismiss()` or showing the dialog again cancels the previous countdown. Expiry after the dialog was cancelled from outside produces no callback at all.

@@ -3,6 +3,8 @@
  * UserActionListener. The constructor only sets the cancel flags on the DialogHelper. show
  * inflates the view, fills texts and colours, hides optional parts whose text is empty, and
  * registers this object as click handler. onClick dismisses the dialog and calls the listener.
+ * show can optionally count down on the always-shown button and, when the count reaches zero,
+ * close the dialog exactly as a tap on that button would.
  */
 package com.elbetix.utils;
 
@@ -12,6 +14,7 @@
 import app.dialog.CountDownTickTimer;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     public Button cancelButton;
     public final DialogHelper dialog;
     public CountDownTickTimer helper;
+    private CountDownTimer autoCloseTimer;
 
     public ConfirmDialog(Context context, UserActionListener listener, boolean cancelable) {
         this.context = context;
@@ -42,6 +46,7 @@
     }
 
     public final void dismiss() {
+        this.stopAutoClose();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -53,6 +58,17 @@
      * recently shown dialog.
      */
     public final void show(int confirmColor, int cancelColor, String content, String title, String confirmText, String cancelText) {
+        this.show(confirmColor, cancelColor, content, title, confirmText, cancelText, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but when autoCloseSeconds is positive the always-shown
+     * confirm_btn button counts down and, on reaching zero, closes the dialog as if it had been
+     * tapped. A value of zero or less shows the dialog without a countdown.
+     */
+    public final void show(int confirmColor, int cancelColor, String content, String title, String confirmText, String cancelText, int autoCloseSeconds) {
+        // A countdown left from an earlier show belongs to a view that is no longer used.
+        this.stopAutoClose();
         Context context = this.context;
         View view = View.inflate(context, R.layout.layout_confirm_dialog_show, null);
         this.titleView = (TextView) view.findViewById(R.id.title_view_07b0);
@@ -92,6 +108,48 @@
         this.cancelButton.setTextColor(cancelColor);
         this.cancelButton.setOnClickListener(this);
         this.dialog.showDialogWithAnimation(this.context, view, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.WindowAnim_02e9);
+        if (autoCloseSeconds > 0) {
+            this.startAutoClose(cancelText, autoCloseSeconds);
+        }
+    }
+
+    private void startAutoClose(final String label, int seconds) {
+        final Button button = this.cancelButton;
+        button.setText(formatCountdown(label, seconds));
+        this.autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button.isShown()) {
+                    int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                    button.setText(formatCountdown(label, left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ConfirmDialog.this.autoCloseTimer = null;
+                // The dialog may already be gone through back or a touch outside; report nothing then.
+                if (button.isShown()) {
+                    button.setText(label);
+                    ConfirmDialog.this.onClick(button);
+                }
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
+    }
+
+    private static String formatCountdown(String label, int seconds) {
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
     }
 
     @Override
@@ -106,6 +164,8 @@
             }
         }
 
+        // A tap, or the countdown reaching zero, ends any pending countdown.
+        this.stopAutoClose();
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         this.dialog.dismiss();
         if (this.listener != null) {
